The favorite sync lets the stored tracks and the stored favorite entries drift apart when one of the two lists is missing. If the response carries no track list, the entries are wiped while the tracks stay, so later syncs can no longer tell which of those tracks to remove. If the local entry list is unavailable, no server track is added, yet the entries are written as if all had been. A response without a list should leave local favorites untouched, and a missing local list should count as empty. Ordinary syncs must give the same results as today.

The sync keeps two things in step: the tracks managed by `myMusicTrackRepository`, and the entry table behind `favoriteTrackLocalDataSource`. The entry table matters beyond its contents, because its ids are the local side of the next comparison. An id in the table means that the track is already stored, and an id that is absent means that the track is not tracked as a favorite. Whenever the two stores are updated by different rules, the next sync starts from a false premise.

The first mismatch appears when `favoriteTracksResponse.tracks` is null. In the delete filter, `serverFavoriteTrackIds?.none { it == id }` then evaluates to null, which is not equal to true, so no track is removed. The add filter falls back to `emptyList()`, so nothing is added either. The entry table, however, is cleared unconditionally by `deleteAll()`, and the null check that follows skips the insertion. The tracks survive, but the record that they are favorites does not.

Suppose the local entries are [a, b] and the response has no track list. Under the present lines, a and b stay stored and the table ends up empty. If the next response lists only b, the local side is now empty, so a is never a deletion candidate and remains for good, while b is added a second time. Under the new lines the table still holds [a, b] after the first sync, so the second one removes a and has nothing to add.

The second mismatch is the mirror image. When `getAll()` returns null, `existingFavoriteTrackIds` is null and the add filter compares null with true for every track, so nothing is added. The table is then filled with the server ids anyway. With a null local list and server tracks [b, c], neither track is stored, yet both ids are recorded, and the following sync considers them present. Counting a null local list as empty makes the same input add b and c. A null result is probably rare, but the type allows it and the failure does not heal itself.

I considered treating a null server list as an empty one, which would also keep the two stores consistent. That would remove every local favorite on the strength of a missing field, and the present filters already refuse to delete in that case. An explicitly empty list is different: it says that there are no favorites, so it still removes every local track and clears the table. Keeping null and empty apart is therefore the cautious choice, and it only requires that the table rewrite follow the same rule as the filters.

The cause is that the null rules are spread over two filters and a trailing `if`, each handling null in its own way. I prefer to state both rules once, in `diffFavoriteTracks`, which returns the ids to delete and the tracks to add in a small `FavoriteTracksDiff`. Patching each filter separately would be shorter, but it would keep two expressions that have to agree by coincidence. The function touches no repository, so its rules can be read on their own. Both declarations are private because nothing else needs them.

The helper is generic for a practical reason. The local ids must keep their own type, because they go to `removeTrack`, and the server tracks must keep theirs, because they go to `addTracks`. The server id is used only for membership checks, so `serverTrackId` returns `Any?` and cannot influence the type of the ids to delete. The checks go through sets instead of scanning one list for each element of the other, which avoids comparing every local id with every server id on long favorite lists. Both results are still filtered from the original lists, so order and repeated elements are preserved.

For the table, `deleteAll()` moves inside the existing null check, directly ahead of the lines that build and insert the entries. Clearing and refilling now happen together or not at all. The call that prepares the list, `d_2.k4`, keeps its argument and its place, so the stored index is computed as before. The log message now precedes the clearing, which has no effect on the data. The logged values differ only when the local list is null: the delete list prints as an empty list where it used to print null, and the add list prints every server track where it used to print an empty list.

The queue rule stays as it is. The header comment says that pending queue entries raise `NeedsRollbackException` after the add and remove steps and before the table is rewritten, and I do not want to return early on a null server list, because a caller may depend on that exception even when nothing was changed. The header does need the two new rules, and the comment above `addTracks`, which says that a null local list adds nothing, becomes false and has to be corrected.

Tests should run the sync with fake data sources. Local [a, b] against server [b, c] should delete a, add c and rewrite the entries, exactly as now. A null server list should cause no removal, no `deleteAll()` and no insertion, and a null local list should add every server track. An empty server list should still remove all local tracks and clear the table. One more case should combine a null server list with a pending queue entry and expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the server's favorite tracks into local storage. It fetches favorites from the API,
  * removes local tracks the server no longer lists, and adds server tracks not yet stored. It then
- * replaces the stored favorite entries with the server ids. If the favorite queue has pending
- * entries, it throws NeedsRollbackException after the add and remove steps but before the entry
- * table is rewritten, so the caller's transaction can undo them.
+ * replaces the stored favorite entries with the server ids. If the response has no track list, the
+ * stored tracks and entries stay as they are. If no local entry list is available, it counts as
+ * empty. If the favorite queue has pending entries, it throws NeedsRollbackException after the add
+ * and remove steps but before the entry table is rewritten, so the caller's transaction can undo
+ * them.
  */
 package com.jaldavan.znba.repository
 
@@ -13,6 +15,33 @@
 import kotlin.collections.d_2
 import timber.log.Timber
 import util.ResponseUtils
+
+/** Work needed to bring the stored favorite tracks in line with the server's list. */
+private class FavoriteTracksDiff<T, ID>(
+    val deleteTrackIds: List<ID>,
+    val addTracks: List<T>,
+)
+
+/**
+ * Compares the local entry ids with the server's tracks. A null local list counts as empty, so
+ * every server track is added. A null server list says nothing about the favorites, so there is
+ * nothing to delete or add. An empty server list deletes every local track.
+ */
+private fun <T, ID> diffFavoriteTracks(
+    localTrackIds: List<ID>?,
+    serverTracks: List<T>?,
+    serverTrackId: (T) -> Any?,
+): FavoriteTracksDiff<T, ID> {
+    if (serverTracks == null) {
+        return FavoriteTracksDiff(deleteTrackIds = emptyList(), addTracks = emptyList())
+    }
+    val localIds = localTrackIds.orEmpty().toSet<Any?>()
+    val serverIds = serverTracks.map(serverTrackId).toSet()
+    return FavoriteTracksDiff(
+        deleteTrackIds = localTrackIds.orEmpty().filter { it !in serverIds },
+        addTracks = serverTracks.filter { serverTrackId(it) !in localIds },
+    )
+}
 
 internal suspend fun syncFavoriteTracksBlock(repository: DefaultFavoriteTracksRepository) {
     val userId = repository.baasUserRepository.getUserId()
@@ -33,16 +62,17 @@
         it.trackId
     }
     val serverFavoriteTrackIds = favoriteTracksResponse.tracks?.map { it.id }
-    // Example: local [a, b] and server [b, c] give [a]. If the server list is null, none yields
-    // null, which is not equal to true, so nothing is deleted. A null local list also deletes
-    // nothing.
-    val targetDeleteTrackIds =
-        existingFavoriteTrackIds?.filter { id -> serverFavoriteTrackIds?.none { it == id } == true }
+    val diff = diffFavoriteTracks(
+        localTrackIds = existingFavoriteTrackIds,
+        serverTracks = favoriteTracksResponse.tracks,
+    ) { it.id }
+    // Example: local [a, b] and server [b, c] give [a].
+    val targetDeleteTrackIds = diff.deleteTrackIds
 
     // 削除ターゲットのトラックを削除
     Timber.tag("MyMusic")
     Timber.d("FavoriteTrackRepository#refreshFavoriteTracks" + "delete target tracks = $targetDeleteTrackIds")
-    targetDeleteTrackIds?.forEach { trackId ->
+    targetDeleteTrackIds.forEach { trackId ->
         repository.myMusicTrackRepository.removeTrack(
             deviceAccountId = 0,
             trackId = trackId,
@@ -51,9 +81,7 @@
     }
 
     // 追加ターゲットのトラックを追加
-    val targetAddTracks = favoriteTracksResponse.tracks?.filter { track ->
-        existingFavoriteTrackIds?.none { it == track.id } == true
-    } ?: emptyList()
+    val targetAddTracks = diff.addTracks
     Timber.tag("MyMusic")
     Timber.d(
         "FavoriteTrackRepository#refreshFavoriteTracks" + " add target tracks = ${
@@ -65,8 +93,8 @@
             }
         }",
     )
-    // With local [a, b] and server [b, c], only c is added. A null local list makes every
-    // comparison false, so nothing is added.
+    // With local [a, b] and server [b, c], only c is added. With a null local list, both b and c
+    // are added.
     repository.myMusicTrackRepository.addTracks(targetAddTracks)
 
     // FavoriteTrackQueue に登録されている場合はロールバック
@@ -75,13 +103,14 @@
     }
 
     // DBの内容を更新
-    repository.favoriteTrackLocalDataSource.deleteAll()
     Timber.tag("MyMusic")
     Timber.d(
         "FavoriteTrackRepository#refreshFavoriteTracks" + " refresh target tracks = $serverFavoriteTrackIds",
     )
-    // When the server sent no track list, the entry table stays empty after deleteAll.
+    // When the server sent no track list, no track was added or removed above, so the entries
+    // must stay as they are too. Otherwise the next sync would compare against an empty table.
     if (serverFavoriteTrackIds != null) {
+        repository.favoriteTrackLocalDataSource.deleteAll()
         // Each entry stores its position in the list from d_2.k4 as its index.
         val favoriteTrackEntries = d_2.k4(serverFavoriteTrackIds).mapIndexed { index, id ->
             FavoriteTrackEntry(index, id)
